In the PKCS#9 identifier constants, almost every entry derived from a parent repeats the same construction boilerplate: build an object identifier, then fetch its trailing part from the string table. Only the parent and the table number matter, and many entries share a number and differ solely by parent, so a wrongly copied line is hard to spot among the noise.

State that construction once, so each entry derived from a parent in this class shows just its parent and its number. Every public constant must keep its name, type, value and declaration order, and callers must notice nothing.

The constants here are nearly all derived identifiers. Each is written as a constructor call on ASN1ObjectIdentifier with a parent as first argument and a StringTable.get call as second. The declaration already names the type on the left, so the right-hand side repeats it, then repeats the lookup in between the two things that distinguish one entry from another. Thirty-eight declarations follow that pattern with a parent that belongs to this class.

The repetition matters because the entries are easy to confuse. The comment above PKCS_9_AT_PKCS15TOKEN already warns that it shares its trailing argument with EMAILADDRESS and DATEOFBIRTH, and that the parent must be checked when a line is copied. That warning exists because the meaningful part is buried in a long line. Shorter initializers do not make a wrong parent impossible, but they put the parent directly beside the number, where a reviewer looks.

The number 8330 shows how far this goes. It appears under PKCS_9_AT, IETF_AT, PKCS_9, PKCS_9_SX, PKCS_9_MR and PKCS_9_OC, giving six different identifiers. The number 8332 is used under the same six parents. In both cases the number says nothing on its own, and the parent is the only thing separating, say, PKCS_9_AT_UNSTRUCTUREDNAME from PKCS_9_AT_PLACEOFBIRTH.

I put the construction into one private static method, child, which takes the parent and the table entry and returns the new identifier. Its body is the very expression the declarations use today: the two-argument constructor, with the parent passed through and the entry handed to StringTable.get. The declarations then become calls such as child(PKCS_9_AT, 8330).

Taking PKCS_9_AT_EMAILADDRESS as an example, the present line evaluates new ASN1ObjectIdentifier(PKCS_9, StringTable.get(8330)). Under the new line, child(PKCS_9, 8330) binds parent to PKCS_9 and entry to 8330, then evaluates that same constructor call with that same lookup. The resulting identifier is equal in content, and it is still one fresh object created once during class initialization.

A negative entry behaves the same way. PKCS_9_AT is built today from PKCS_9 and StringTable.get(-25012); it becomes child(PKCS_9, -25012), and the int parameter carries the sign unchanged. PKCS_9_AT_RANDOMNONCE then receives that finished PKCS_9_AT as its parent together with 8345, exactly as it does now. I treat the table numbers as opaque and carry each one over as it stands.

An int parameter is the right type for the entry. The present calls pass plain int literals, so whatever get accepts, it accepts an int expression in the same position. The constructor likewise sees a parent of type ASN1ObjectIdentifier, which is how PKCS_9_AT, PKCS_9_SX, PKCS_9_OC and PKCS_9_MR are declared, so the same overload is chosen inside the method as at each declaration.

One alternative is a separate method per parent, one for PKCS_9, one for IETF_AT and so on. That would shorten the lines a little more, but it would hide the parent behind a method name and bring back several nearly identical bodies. Another is regrouping the constants by parent, which helps reading but moves public declarations around and leaves the repeated expression in place. A single method with an explicit parent addresses the duplication itself.

Initialization order deserves care, since static fields are assigned in textual order and a child needs its parent to exist. I keep every declaration where it is, so PKCS_9_SX still precedes PKCS_9_SX_SIGNINGTIME and PKCS_9_MR still precedes its two matching rules. The parent is also still written as a simple name inside the field initializer, so the compiler keeps rejecting a forward reference to a constant declared further down. Calling a static method during initialization is fine here, because child reads no field of the class and works only from its arguments.

Not every declaration goes through the method. IETF_AT and PKCS_9_AT_USERPKCS12 are roots built from a single argument, so they have no parent to pass, and a second helper for them would save nothing. Leaving their constructor calls as they are has a small benefit too: a direct constructor call with one argument now marks a root at a glance.

ID_AT_PSEUDONYM also keeps its direct form. Its parent comes from PKIX1Explicit88Constants, and its comment points out that using it initializes that other class. The parent there is probably an ASN1ObjectIdentifier as well, but its declared type belongs to another class, and I would rather not tie the helper to it. It is the only derived entry with a parent from outside, so keeping it visibly different is reasonable.

Callers are unaffected. The attribute classes pass constants such as PKCS_9_AT_CHALLENGEPASSWORD to registerAttributeType, return them from methods, or call toString on them to fill an OID string. All of that depends on the field names, the ASN1ObjectIdentifier type and the contents, none of which change. The helper is private, so the class offers nothing new to the outside. The fields were never compile-time constants, so no value is baked into other classes either.

The existing comments remain correct. The remark about the shared trailing argument still holds, because the number is still the trailing argument, and the notes naming which constant is the parent of which still describe the same tree. Only the new method needs a comment of its own, saying what its two parameters are and that the parent must already be initialized, since a null parent is the one mistake a future caller inside the class could make indirectly.

A test should pin down that each constant yields the same text as a direct construction from its parent and number. The most useful cases are the colliding ones: the six identifiers built with 8330 must be pairwise different, and so must the six built with 8332, because a swapped parent would show up there first. One two-level entry, such as PKCS_9_OC_NATURALPERSON compared with a construction from PKCS_9_OC and 8332, also confirms that parents are complete by the time their children use them.

@@ -21,22 +21,22 @@
 	 * 
 	 */
 
-	public static final ASN1ObjectIdentifier PKCS_9_AT_SIGNINGTIME = new ASN1ObjectIdentifier(PKCS_9, StringTable.get(8309));
+	public static final ASN1ObjectIdentifier PKCS_9_AT_SIGNINGTIME = child(PKCS_9, 8309);
 	/**
 	 * Parent of PKCS15TOKEN, RANDOMNONCE, SEQUENCENUMBER, PKCS7PDU and ENCRYPTEDPRIVATEKEYINFO.
 	 */
-	public static final ASN1ObjectIdentifier PKCS_9_AT = new ASN1ObjectIdentifier(PKCS_9, StringTable.get(-25012));
+	public static final ASN1ObjectIdentifier PKCS_9_AT = child(PKCS_9, -25012);
 	/**
 	 * Shares its trailing argument with EMAILADDRESS and DATEOFBIRTH. These identifiers differ
 	 * only by parent, so check the parent when copying a line.
 	 */
-	public static final ASN1ObjectIdentifier PKCS_9_AT_PKCS15TOKEN = new ASN1ObjectIdentifier(PKCS_9_AT, StringTable.get(8330));
+	public static final ASN1ObjectIdentifier PKCS_9_AT_PKCS15TOKEN = child(PKCS_9_AT, 8330);
 	/**
 	 * A separate root, not under PKCS_9. DATEOFBIRTH, COUNTRYOFCITIZENSHIP, PLACEOFBIRTH, GENDER
 	 * and COUNTRYOFRESIDENCE hang from it despite their PKCS_9_ prefix.
 	 */
 	public static final ASN1ObjectIdentifier IETF_AT = new ASN1ObjectIdentifier(StringTable.get(-25009));
-	public static final ASN1ObjectIdentifier PKCS_9_AT_DATEOFBIRTH = new ASN1ObjectIdentifier(IETF_AT, StringTable.get(8330));
+	public static final ASN1ObjectIdentifier PKCS_9_AT_DATEOFBIRTH = child(IETF_AT, 8330);
 
 	/**
 	 * 
@@ -45,8 +45,8 @@
 	 * Dado um SignerInfo, será obtido o resumo da mensagem correspondente ao DataContent do PKCS#7. Esta informação é armazenada num atributo. Caso os atributos estejam
 	 * presentes em um SignerInfo, então um, e apenas um, elemento deste tipo deve ser incluso.
 	 */
-	public static final ASN1ObjectIdentifier PKCS_9_AT_MESSAGEDIGEST = new ASN1ObjectIdentifier(PKCS_9, StringTable.get(8386));
-	public static final ASN1ObjectIdentifier PKCS_9_AT_COUNTRYOFCITIZENSHIP = new ASN1ObjectIdentifier(IETF_AT, StringTable.get(8386));
+	public static final ASN1ObjectIdentifier PKCS_9_AT_MESSAGEDIGEST = child(PKCS_9, 8386);
+	public static final ASN1ObjectIdentifier PKCS_9_AT_COUNTRYOFCITIZENSHIP = child(IETF_AT, 8386);
 
 	/**
 	 * @label contentType
@@ -54,10 +54,10 @@
 	 * Armazena o OID do content type de um SignedContent. Caso os atributos estejam
 	 * presentes em um SignerInfo, então um, e apenas um, elemento deste tipo deve ser incluso. O atributo id-contentType deve possui um AttrValues
 	 */
-	public static final ASN1ObjectIdentifier PKCS_9_AT_CONTENTTYPE = new ASN1ObjectIdentifier(PKCS_9, StringTable.get(8345));
+	public static final ASN1ObjectIdentifier PKCS_9_AT_CONTENTTYPE = child(PKCS_9, 8345);
 
-	public static final ASN1ObjectIdentifier PKCS_9_AT_EMAILADDRESS = new ASN1ObjectIdentifier(PKCS_9, StringTable.get(8330));
-	public static final ASN1ObjectIdentifier PKCS_9_AT_RANDOMNONCE = new ASN1ObjectIdentifier(PKCS_9_AT, StringTable.get(8345));
+	public static final ASN1ObjectIdentifier PKCS_9_AT_EMAILADDRESS = child(PKCS_9, 8330);
+	public static final ASN1ObjectIdentifier PKCS_9_AT_RANDOMNONCE = child(PKCS_9_AT, 8345);
 	
 	/**
 	 * 
@@ -66,16 +66,16 @@
 	 * Identificador local da chave privada associada com o certificado.
 	 * 
 	 */
-	public static final ASN1ObjectIdentifier PKCS_9_AT_LOCALKEYID = new ASN1ObjectIdentifier(PKCS_9, StringTable.get(12796));
+	public static final ASN1ObjectIdentifier PKCS_9_AT_LOCALKEYID = child(PKCS_9, 12796);
 
-	public static final ASN1ObjectIdentifier PKCS_9_AT_SEQUENCENUMBER = new ASN1ObjectIdentifier(PKCS_9_AT, StringTable.get(8386));
+	public static final ASN1ObjectIdentifier PKCS_9_AT_SEQUENCENUMBER = child(PKCS_9_AT, 8386);
 
 	/**
 	 * @label unstructuredAddress
 	 * 
 	 * Endereço IP(v4) ou DNS através do qual a assinatura foi feita.
 	 */
-	public static final ASN1ObjectIdentifier PKCS_9_AT_UNSTRUCTUREDADDRESS = new ASN1ObjectIdentifier(PKCS_9, StringTable.get(8393));
+	public static final ASN1ObjectIdentifier PKCS_9_AT_UNSTRUCTUREDADDRESS = child(PKCS_9, 8393);
 
 	/**
 	 * @label extensionRequest
@@ -84,7 +84,7 @@
 	 * 
 	 * O atributo id-extensionReq deve possuir um AttrValues
 	 */
-	public static final ASN1ObjectIdentifier PKCS_9_AT_EXTENSIONREQUEST = new ASN1ObjectIdentifier(PKCS_9, StringTable.get(12846));
+	public static final ASN1ObjectIdentifier PKCS_9_AT_EXTENSIONREQUEST = child(PKCS_9, 12846);
 
 	/**
 	 * @label unstructuredName
@@ -92,42 +92,42 @@
 	 * Nome não estruturado do assinante;
 	 * 
 	 */
-	public static final ASN1ObjectIdentifier PKCS_9_AT_UNSTRUCTUREDNAME = new ASN1ObjectIdentifier(PKCS_9, StringTable.get(8332));
+	public static final ASN1ObjectIdentifier PKCS_9_AT_UNSTRUCTUREDNAME = child(PKCS_9, 8332);
 
 	/**
 	 * Parent of SX_SIGNINGTIME and SX_PKCS9STRING.
 	 */
-	public static final ASN1ObjectIdentifier PKCS_9_SX = new ASN1ObjectIdentifier(PKCS_9, StringTable.get(-24993));
-	public static final ASN1ObjectIdentifier PKCS_9_SX_SIGNINGTIME = new ASN1ObjectIdentifier(PKCS_9_SX, StringTable.get(8332));
-	public static final ASN1ObjectIdentifier PKCS_9_AT_SMIMECAPABILITIES = new ASN1ObjectIdentifier(PKCS_9, StringTable.get(12826));
-	public static final ASN1ObjectIdentifier PKCS_9_AT_EXTENDEDCERTIFICATEATTRIBUTES = new ASN1ObjectIdentifier(PKCS_9, StringTable.get(12794));
-	public static final ASN1ObjectIdentifier PKCS_9_AT_PLACEOFBIRTH = new ASN1ObjectIdentifier(IETF_AT, StringTable.get(8332));
-	public static final ASN1ObjectIdentifier PKCS_9_AT_GENDER = new ASN1ObjectIdentifier(IETF_AT, StringTable.get(8345));
+	public static final ASN1ObjectIdentifier PKCS_9_SX = child(PKCS_9, -24993);
+	public static final ASN1ObjectIdentifier PKCS_9_SX_SIGNINGTIME = child(PKCS_9_SX, 8332);
+	public static final ASN1ObjectIdentifier PKCS_9_AT_SMIMECAPABILITIES = child(PKCS_9, 12826);
+	public static final ASN1ObjectIdentifier PKCS_9_AT_EXTENDEDCERTIFICATEATTRIBUTES = child(PKCS_9, 12794);
+	public static final ASN1ObjectIdentifier PKCS_9_AT_PLACEOFBIRTH = child(IETF_AT, 8332);
+	public static final ASN1ObjectIdentifier PKCS_9_AT_GENDER = child(IETF_AT, 8345);
 	/**
 	 * Parent of OC_NATURALPERSON and OC_PKCSENTITY.
 	 */
-	public static final ASN1ObjectIdentifier PKCS_9_OC = new ASN1ObjectIdentifier(PKCS_9, StringTable.get(12799));
-	public static final ASN1ObjectIdentifier PKCS_9_OC_NATURALPERSON = new ASN1ObjectIdentifier(PKCS_9_OC, StringTable.get(8332));
+	public static final ASN1ObjectIdentifier PKCS_9_OC = child(PKCS_9, 12799);
+	public static final ASN1ObjectIdentifier PKCS_9_OC_NATURALPERSON = child(PKCS_9_OC, 8332);
 
 	/**
 	 * Standalone root, not derived from PKCS_9 despite its name.
 	 */
 	public static final ASN1ObjectIdentifier PKCS_9_AT_USERPKCS12 = new ASN1ObjectIdentifier(StringTable.get(-24990));
 
-	public static final ASN1ObjectIdentifier CRLTYPES = new ASN1ObjectIdentifier(PKCS_9, StringTable.get(12849));
+	public static final ASN1ObjectIdentifier CRLTYPES = child(PKCS_9, 12849);
 	/**
 	 * Built on PKIX1Explicit88Constants.ID_AT, so initializing this class also initializes that
 	 * one.
 	 */
 	public static final ASN1ObjectIdentifier ID_AT_PSEUDONYM = new ASN1ObjectIdentifier(PKIX1Explicit88Constants.ID_AT, StringTable.get(8347));
-	public static final ASN1ObjectIdentifier PKCS_9_AT_COUNTRYOFRESIDENCE = new ASN1ObjectIdentifier(IETF_AT, StringTable.get(8309));
-	public static final ASN1ObjectIdentifier CERTTYPES = new ASN1ObjectIdentifier(PKCS_9, StringTable.get(-24964));
+	public static final ASN1ObjectIdentifier PKCS_9_AT_COUNTRYOFRESIDENCE = child(IETF_AT, 8309);
+	public static final ASN1ObjectIdentifier CERTTYPES = child(PKCS_9, -24964);
 	/**
 	 * Parent of MR_SIGNINGTIMEMATCH and MR_CASEIGNOREMATCH.
 	 */
-	public static final ASN1ObjectIdentifier PKCS_9_MR = new ASN1ObjectIdentifier(PKCS_9, StringTable.get(12811));
-	public static final ASN1ObjectIdentifier PKCS_9_MR_SIGNINGTIMEMATCH = new ASN1ObjectIdentifier(PKCS_9_MR, StringTable.get(8332));
-	public static final ASN1ObjectIdentifier PKCS_9_SX_PKCS9STRING = new ASN1ObjectIdentifier(PKCS_9_SX, StringTable.get(8330));
+	public static final ASN1ObjectIdentifier PKCS_9_MR = child(PKCS_9, 12811);
+	public static final ASN1ObjectIdentifier PKCS_9_MR_SIGNINGTIMEMATCH = child(PKCS_9_MR, 8332);
+	public static final ASN1ObjectIdentifier PKCS_9_SX_PKCS9STRING = child(PKCS_9_SX, 8330);
 
 	/**
 	 * 
@@ -135,16 +135,16 @@
 	 * 
 	 * Contra-assinatura de um campo SignerInfo. Uso previsto em SignerInfos de 2o nível, no caso de haverem vários assinantes paralelos de uma dada mensagem.
 	 */
-	public static final ASN1ObjectIdentifier PKCS_9_AT_COUNTERSIGNATURE = new ASN1ObjectIdentifier(PKCS_9, StringTable.get(8343));
-	public static final ASN1ObjectIdentifier PKCS_9_AT_SIGNINGDESCRIPTION = new ASN1ObjectIdentifier(PKCS_9, StringTable.get(-31930));
+	public static final ASN1ObjectIdentifier PKCS_9_AT_COUNTERSIGNATURE = child(PKCS_9, 8343);
+	public static final ASN1ObjectIdentifier PKCS_9_AT_SIGNINGDESCRIPTION = child(PKCS_9, -31930);
 	/**
 	 * PKCS_9_MO and SMIME have no children in this class and are used as they stand.
 	 */
-	public static final ASN1ObjectIdentifier PKCS_9_MO = new ASN1ObjectIdentifier(PKCS_9, StringTable.get(12832));
-	public static final ASN1ObjectIdentifier PKCS_9_AT_CHALLENGEPASSWORD = new ASN1ObjectIdentifier(PKCS_9, StringTable.get(8388));
-	public static final ASN1ObjectIdentifier SMIME = new ASN1ObjectIdentifier(PKCS_9, StringTable.get(12802));
-	public static final ASN1ObjectIdentifier PKCS_9_AT_PKCS7PDU = new ASN1ObjectIdentifier(PKCS_9_AT, StringTable.get(8309));
-	public static final ASN1ObjectIdentifier PKCS_9_AT_ENCRYPTEDPRIVATEKEYINFO = new ASN1ObjectIdentifier(PKCS_9_AT, StringTable.get(8332));
+	public static final ASN1ObjectIdentifier PKCS_9_MO = child(PKCS_9, 12832);
+	public static final ASN1ObjectIdentifier PKCS_9_AT_CHALLENGEPASSWORD = child(PKCS_9, 8388);
+	public static final ASN1ObjectIdentifier SMIME = child(PKCS_9, 12802);
+	public static final ASN1ObjectIdentifier PKCS_9_AT_PKCS7PDU = child(PKCS_9_AT, 8309);
+	public static final ASN1ObjectIdentifier PKCS_9_AT_ENCRYPTEDPRIVATEKEYINFO = child(PKCS_9_AT, 8332);
 
 	/**
 	 * 
@@ -153,8 +153,20 @@
 	 * Nome amigável do assinante, ou do SignedContent. Valores típicos para este atributo seriam, por exemplo, o nome da pessoa física ou jurídica, o nome de uma aplicação, o
 	 * endereço de um servidor DNS,etc.
 	 */
-	public static final ASN1ObjectIdentifier PKCS_9_AT_FRIENDLYNAME = new ASN1ObjectIdentifier(PKCS_9, StringTable.get(12808));
-	public static final ASN1ObjectIdentifier PKCS_9_MR_CASEIGNOREMATCH = new ASN1ObjectIdentifier(PKCS_9_MR, StringTable.get(8330));
-	public static final ASN1ObjectIdentifier PKCS_9_OC_PKCSENTITY = new ASN1ObjectIdentifier(PKCS_9_OC, StringTable.get(8330));
+	public static final ASN1ObjectIdentifier PKCS_9_AT_FRIENDLYNAME = child(PKCS_9, 12808);
+	public static final ASN1ObjectIdentifier PKCS_9_MR_CASEIGNOREMATCH = child(PKCS_9_MR, 8330);
+	public static final ASN1ObjectIdentifier PKCS_9_OC_PKCSENTITY = child(PKCS_9_OC, 8330);
+
+	/**
+	 * Builds an identifier that hangs from a parent declared in this class. Roots have no parent
+	 * and call the constructor directly.
+	 *
+	 * @param parent identifier to build on; must already be initialized
+	 * @param entry StringTable entry of the trailing argument
+	 */
+	private static ASN1ObjectIdentifier child(ASN1ObjectIdentifier parent, int entry)
+	{
+		return new ASN1ObjectIdentifier(parent, StringTable.get(entry));
+	}
 
 }
